Cached drug images stored with a mirrored EXIF orientation display wrongly. Photos whose EXIF orientation is a horizontal or vertical flip, a transpose or a transverse are treated as upright: the mirroring is never undone, and transposed or transverse images also come out turned a quarter turn the wrong way. Such images should appear the right way round, mirrored back and rotated as their EXIF tag says, just as plain 90, 180 and 270 degree orientations already are. The reported orientation for these four tags should be the matching rotation rather than 0.

getImageOrientation has two sources for an image's orientation. When the content resolver query returns a cursor, it takes the MediaStore orientation column, which only ever holds degrees. When the query returns null, it opens EXIF data from the Uri path and maps the EXIF tag onto degrees. That mapping handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. ORIENTATION_NORMAL and every other value fall into a shared default that returns 0, and the comment there says so outright: flipped, transposed and unknown orientations all count as 0 degrees.

EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Reporting 0 for them is more than a missing detail. FLIP_VERTICAL is equivalent to a 180 degree turn plus a horizontal mirror, and TRANSPOSE and TRANSVERSE each contain a quarter turn. So an image tagged TRANSPOSE is shown both mirrored and lying on its side, and getUprightBitmap's early return for a direction of 0 hands the stored bitmap back untouched. That path is the one that matters for the drug images, because getImageDrawable builds a file Uri with Uri.fromFile, and a file Uri has no content provider behind it, so the query probably returns null and the EXIF branch is taken every time.

The fix has two halves. getImageOrientation must report the rotation part of a mirrored orientation instead of 0, and getUprightBitmap must learn whether the image is mirrored and apply a horizontal mirror before the rotation. I take the usual decomposition in which every flipped orientation is a horizontal mirror followed by a clockwise rotation: FLIP_HORIZONTAL is a mirror and 0 degrees, FLIP_VERTICAL is a mirror and 180, TRANSPOSE is a mirror and 270, and TRANSVERSE is a mirror and 90. I check this on coordinates rather than trusting memory. Mirroring takes a point (x, y) to (W-1-x, y). A further quarter turn clockwise gives (H-1-y, W-1-x), which is the anti-diagonal reflection, so that is TRANSVERSE. A further 270 degree turn gives (y, x), which is the main-diagonal reflection, TRANSPOSE. A further 180 degree turn gives (x, H-1-y), a vertical flip.

The public signature of getImageOrientation stays an int in degrees with -1 for "unreadable". Changing it to return a structure would be more invasive than needed, and the method's contract is already expressed in degrees. Instead, the EXIF reading moves into a private helper that returns the raw tag, or -1 when the path is null or the file cannot be opened. It keeps the same log message and the same ORIENTATION_NORMAL default for a missing tag. Two small private mappings sit beside it: one turns a tag into degrees and one says whether the tag mirrors. getImageOrientation's EXIF branch becomes a call to the reader, the same -1 return when it fails, and the degrees mapping. ORIENTATION_NORMAL, FLIP_HORIZONTAL and unknown values still give 0, and the three plain rotations still give 90, 180 and 270 as before.

In getUprightBitmap I need the mirror flag as well as the degrees. I could query the cursor a second time to decide which source applies, but it is simpler to ask whether the Uri's scheme is "file". A file Uri is the case where the resolver query probably returns null and EXIF is read, and a content Uri's MediaStore column carries no mirroring at all. For a content Uri, such as the one produced when a MediaStore row is inserted for the camera, mirrored stays false, and its behaviour is exactly what it is today.

This reads the EXIF data twice for a file Uri: once inside getImageOrientation and once for the mirror flag. That is a small extra cost on a path that already decodes a full bitmap, and it keeps getImageOrientation's public shape intact. The one visible side effect is that an unreadable file logs the "Can't open exif data" message twice. I accept that.

The early return in getUprightBitmap now applies only when the direction is -1 or 0 and the image is not mirrored. A plain unrotated image, or one whose orientation cannot be read, still comes back as the same bitmap object. The comment above that check currently says both -1 and 0 return the source unchanged, which becomes false for mirrored images, so I reword it to name the mirroring condition.

The matrix is built in the order the decomposition requires. It starts from identity, setScale(-1, 1) when mirrored, then postRotate(direction) when direction is positive. Post-concatenation means the mirror acts first and the rotation second. For an unmirrored image, postRotate on an identity matrix is the same transform setRotate gave before, so the three plain rotations behave exactly as they do now. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result into positive space, so the negative scale needs no manual offset. The existing remark that a 90 degree turn of a 400x300 source yields 300x400 remains true, and a pure mirror keeps the dimensions. The recycle guard and the OutOfMemoryError fallback stay as they are.

Here is an example with a 400x300 JPEG cached with EXIF orientation 5, TRANSPOSE. Today getImageOrientation returns 0, getUprightBitmap returns the original 400x300 bitmap, and the drawable shows the picture on its side and mirrored. With the change, getImageOrientation returns 270 and mirrored is true. The matrix mirrors and then turns 270 degrees, so the result is 300x400, with the pixel stored at (x, y) landing at (y, x).

A second example is a 400x300 file tagged 2, FLIP_HORIZONTAL. Today it comes back unchanged. With the change, direction is 0, so no rotation is posted, but mirrored is true, so the bitmap still goes through createBitmap and comes back 400x300 mirrored left to right. A file tagged 6, ROTATE_90, gives 90 and no mirror under both versions.

For edge cases, a file Uri whose path is null or whose file cannot be opened gives -1 from the reader. The mirror mapping treats -1 as unmirrored, so direction -1 with no mirror still returns the stored bitmap. A content Uri whose cursor has no rows still yields -1 and is left alone, as today. An unknown tag value such as 0, ORIENTATION_UNDEFINED, maps to 0 degrees and no mirror, which matches the old default branch. If createBitmap runs out of memory during a mirrored transform, the unmodified bitmap comes back, the same fallback as for a rotation.

Other places need updating too. The comment inside the old switch described the bug, so it goes away with that switch. The javadoc of getImageOrientation should state what the method now returns for the four mirrored tags. The file's opening description says getUprightBitmap only rotates by the angle getImageOrientation finds, and it should mention the mirroring for file Uris. No callers elsewhere use getImageOrientation directly. The drug and group logo paths reach this code only through getImageDrawable, whose signature and caching behaviour do not change, so no other file needs attention. No new imports are needed: Matrix and ExifInterface are already imported, and the four flip and transpose constants live on the same ExifInterface class as the rotation ones.

A test should write small JPEGs with each of the eight EXIF orientations into a temporary file and check two things. First, getImageOrientation on Uri.fromFile returns 0, 0, 180, 180, 270, 90, 90 and 270 for tags 1 through 8. Second, getUprightBitmap places a marked corner pixel where an upright viewer would show it. The dimensions should be pinned as well: tags 5 through 8 swap width and height, and tags 1 through 4 keep them. A content Uri case should confirm that only the MediaStore degrees are applied, with no mirroring.

@@ -2,8 +2,9 @@
  * Stores and loads images kept as files named by a GUID in an imagecache folder under the app's
  * files directory, and copies them to and from a server and an external backup folder. An
  * instance, made only through create, derives its file path from its GUID. It turns that file into
- * a cached circular drawable through getUprightBitmap, which reads the bitmap from MediaStore and
- * rotates it by the angle getImageOrientation finds. Uploads and downloads give ServerClient the
+ * a cached circular drawable through getUprightBitmap, which reads the bitmap from MediaStore,
+ * mirrors it when the EXIF orientation of a file Uri is a flipped or transposed one, and rotates
+ * it by the angle getImageOrientation finds. Uploads and downloads give ServerClient the
  * GUID as blob key and the cache file as source or target.
  */
 package com.lannotor.pillpopper.model;
@@ -119,7 +120,9 @@
     /**
      * Returns the rotation in degrees, or -1 when none can be read. The MediaStore orientation
      * column is used when the query yields a cursor, and EXIF data from the Uri path is used
-     * otherwise.
+     * otherwise. For EXIF orientations that also mirror the image, the value is the rotation to
+     * apply after a horizontal mirror: 0 for a horizontal flip, 180 for a vertical flip, 270 for
+     * transpose and 90 for transverse.
      */
     public static int getImageOrientation(Context context, Uri imageUri) {
         AppLog.info("getting orientation of image at %s", imageUri);
@@ -137,32 +140,13 @@
             cursor.close();
             return direction;
         } else {
-            String path = imageUri.getPath();
-            if (path == null)
+            int exifOrientation = _readExifOrientation(imageUri);
+            if (exifOrientation == -1)
                 return -1; // can't get data
 
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(path);
-            } catch (IOException e) {
-                AppLog.info("Can't open exif data for %s: %s", imageUri, e.getMessage());
-                return -1;
-            }
-
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                // Flipped, transposed and unknown EXIF orientations all land in this branch and
-                // count as 0 degrees.
-                default:
-                    return 0;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            // Mirrored orientations report only their rotation part here; getUprightBitmap applies
+            // the mirroring separately.
+            return _getExifRotationDegrees(exifOrientation);
         }
     }
 
@@ -176,14 +160,23 @@
 
         // get orientation of image
         int direction = CachedImage.getImageOrientation(context, imageUri);
-        // Both -1 and 0 return the source bitmap unchanged, so an unreadable orientation shows the
-        // image as stored.
-        if (direction == -1 || direction == 0)
+        // Only a file Uri reaches the EXIF data, where mirroring is recorded; the MediaStore
+        // orientation column of a content Uri holds degrees only.
+        boolean mirrored = "file".equals(imageUri.getScheme())
+                && _isExifOrientationMirrored(_readExifOrientation(imageUri));
+        // Both -1 and 0 return the source bitmap unchanged when no mirroring is needed, so an
+        // unreadable orientation shows the image as stored.
+        if ((direction == -1 || direction == 0) && !mirrored)
             return bitmap; // no change needed
 
-        // Matrix to rotate image
+        // Matrix to mirror and rotate image. EXIF defines the flipped orientations as a horizontal
+        // mirror followed by the rotation, so the scale goes first and the rotation is posted
+        // after it.
         Matrix matrix = new Matrix();
-        matrix.setRotate(direction);
+        if (mirrored)
+            matrix.setScale(-1, 1);
+        if (direction > 0)
+            matrix.postRotate(direction);
 
         // Rotate image
         try {
@@ -286,6 +279,59 @@
         }
     }
 
+    /**
+     * Reads the raw EXIF orientation tag from the Uri path, or returns -1 when the data cannot be
+     * opened. A file without the tag counts as ORIENTATION_NORMAL.
+     */
+    private static int _readExifOrientation(Uri imageUri) {
+        String path = imageUri.getPath();
+        if (path == null)
+            return -1; // can't get data
+
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            AppLog.info("Can't open exif data for %s: %s", imageUri, e.getMessage());
+            return -1;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Rotation in degrees to apply after any horizontal mirror. Unknown values count as 0.
+     */
+    private static int _getExifRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            default:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+        }
+    }
+
+    private static boolean _isExifOrientationMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getImageGuid() {
         return _imageGuid;
     }
